On the profile screen, an email address typed or pasted with a space before or after it is handed on with that space included, both while the two entries are being checked and when the update button is tapped. Two entries that look identical can therefore differ, and the stray space can end up in the update request. Whitespace around either entry should not count: checks on edit, checks on leaving a field and the update itself should all work with the bare address. What the user sees in the fields should stay as typed.

The listeners on h and c and the click listener on j all read the fields the same way: they call toString() on the text, or take the string the edit callback supplies, and pass it straight to the presenter. Nothing between the widget and the presenter removes whitespace. A trailing space, which keyboards often append after accepting a suggestion and which easily comes along with a pasted address, is therefore treated as part of the address.

Take h holding "a@b " with a trailing space and c holding "a@b". Today an edit in h calls onEmailChanged with "a@b " and "a@b", and a tap on j calls updateEmail with the same two unequal strings. The user sees two entries that look alike, with nothing on screen to show the difference. If both fields carry the space, the strings are equal, but updateEmail is still given an address ending in a space.

With whitespace trimmed at both ends, the same contents give onEmailChanged("a@b", "a@b") and updateEmail("a@b", "a@b"). An entry of three spaces becomes the empty string, so it reaches the presenter exactly as an untouched field does. That seems right to me, because a field of blanks holds no address. Whitespace inside an entry stays: "a @b" is still passed as "a @b", since that is a real typing mistake and removing it silently would be guessing at what the user meant.

The presenter is the other obvious home for this. It may already trim somewhere, which is worth checking, though a second trim on a trimmed string does no harm. I prefer the fragment because this is where widget contents become plain strings. Each of the presenter's three entry points used here receives both texts, so cleaning them at the source covers all three without depending on each one remembering to do it.

There are five calls to the presenter here and each needs two values, so adding trim() inline would mean ten chances to forget one. Missing one would be worse than the present state: a check on edit could accept a pair that the focus check then rejects, or the update could send a text that was never the one checked. I would rather have one small private reader per field and let every listener go through them. Then what is checked and what is sent cannot drift apart.

That also settles what to do with the string the edit callback passes in. Trimming it separately would work, but it would leave a second route for the same value. The callback runs after the text has changed, so reading the field at that point gives the new content. Both edit listeners can use the readers and ignore the argument.

I do not want to write the trimmed text back into the fields. Doing so from an edit callback would fire that callback again and could move the cursor while the user is still typing. It would also make it impossible to type a space at the end at all, which feels broken even in an email field. Keeping the displayed text alone means the only thing that changes is what the presenter is told. An input filter that blocks spaces has a similar drawback, and it would also remove inner spaces that I want to leave as visible mistakes.

The order of arguments has to hold: the text of h first and that of c second, in all three presenter methods. The triggers stay too. Every edit still calls the presenter, even one that only adds a trailing space, so it may receive the same pair twice in a row; since it already gets repeated calls when focus leaves an unedited field, that is probably harmless. The focus listeners still act only when hasFocus is false. The class comment says that both current texts go to the presenter, and with trimming that is no longer the whole story, so it should mention that outer whitespace is dropped.

The screen is opened from MoreActivity with a plain MyProfileFragment(), for either of two navigation keys, and nothing about construction changes. The new readers can be private, so no other file gains anything to depend on.

A test should put a mock presenter behind the fragment and set h to "a@b " and c to " a@b". It should expect "a@b" twice from an edit in either field, from loss of focus in either field and from a tap on j. A second case with only spaces in h should expect an empty first argument, and a third with an inner space should expect it unchanged. It is also worth asserting that the text in h still ends with its space afterwards, so that nobody later turns this into rewriting the field.

@@ -1,7 +1,9 @@
 /*
  * Shows the current email and two entry fields, h and c, with all labels taken from
  * NNSettingsString. Each edit or loss of focus in either field hands both current texts to the
- * presenter, and the update button sends them to updateEmail. The MyProfileView overrides below
+ * presenter, and the update button sends them to updateEmail. Whitespace around either text is
+ * dropped on the way to the presenter, while the fields keep showing what was typed. The
+ * MyProfileView overrides below
  * restyle the fields, their error messages and the button. Each valid or error method touches only
  * one field, so the two fields are styled independently. setHasOptionsMenu in onCreate is what
  * makes onPrepareOptionsMenu run.
@@ -83,20 +85,32 @@
         binding.h.apply {
             // Losing focus re-checks even without an edit, so leaving an empty field still reaches
             // the presenter; c's current text is always sent alongside.
-            onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus -> if (!hasFocus) presenter.onEmailChanged(text.toString(), binding.c.text.toString()) }
-            // Fires on every edit with the new text, paired with the current text of c.
-            afterTextChanged { presenter.onEmailChanged(it, binding.c.text.toString()) }
+            onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus) {
+                    presenter.onEmailChanged(enteredEmail(), enteredConfirmation())
+                }
+            }
+            // Fires on every edit. The new text is read back from the field instead of taken from
+            // the callback, so it is trimmed just as it is on focus loss and on update.
+            afterTextChanged { presenter.onEmailChanged(enteredEmail(), enteredConfirmation()) }
         }
 
         binding.c.apply {
             // Mirrors the listeners on h but calls onConfirmationChanged; in both pairs h's text
             // comes first and c's text second.
-            onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus -> if (!hasFocus) presenter.onConfirmationChanged(binding.h.text.toString(), text.toString()) }
-            afterTextChanged { presenter.onConfirmationChanged(binding.h.text.toString(), it) }
+            onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus) {
+                    presenter.onConfirmationChanged(enteredEmail(), enteredConfirmation())
+                }
+            }
+            afterTextChanged { presenter.onConfirmationChanged(enteredEmail(), enteredConfirmation()) }
         }
 
         // Runs on every tap with both texts as they stand at that moment.
-        binding.j.setOnClickListener { presenter.updateEmail(binding.h.text.toString(), binding.c.text.toString()) }
+        // They are trimmed like the texts checked above, so what is sent is what was checked.
+        binding.j.setOnClickListener {
+            presenter.updateEmail(enteredEmail(), enteredConfirmation())
+        }
     }
 
     /**
@@ -184,6 +198,22 @@
         )
     }
 
+    /**
+     * The text of h without leading or trailing whitespace, which keyboards and pasting often add.
+     * Whitespace inside the text is kept. The field itself is not rewritten, so the cursor stays
+     * where it is while typing.
+     */
+    private fun enteredEmail(): String {
+        return binding.h.text.toString().trim()
+    }
+
+    /**
+     * Same as enteredEmail, applied to c.
+     */
+    private fun enteredConfirmation(): String {
+        return binding.c.text.toString().trim()
+    }
+
     companion object {
         const val defaultIndex = 0;
     }
